The custom notification builder only works if the layouts are inflated before any of their titles, texts or icons are supplied. Calling a collapsed or expanded setter first dies with a bare NullPointerException that says nothing about ordering. For a fluent builder that is a trap. Callers should be able to supply layout content before or after inflating and get the same notification. If content is supplied for a layout that is never inflated, building should fail with an IllegalStateException that says which inflate call is missing. Chains that already inflate first must behave exactly as today.

The weak spot is the contract between the two inflate methods and the six setters that fill their layouts. inflateCustomLayout creates a RemoteViews, stores it in mCollapsedView and hands it to mBuilder. setCollapsedViewTitle, setCollapsedIcon and setCollapsedContent then write straight through that field. The expanded side works the same way with mExpandedView. Both fields start out null, so any setter that runs before its inflate call dereferences null.

The file knows this. The header says the inflate call must come first, and the comment in inflateCustomLayout says that calling the setters earlier reaches a null field. A documented trap is still a trap, though. Every method here except getInstance() and build() returns this, which tells a reader that the order of calls is free, and for these eight methods it isn't.

Take a concrete chain: a fresh builder, then setCollapsedViewTitle("Missed call"), then inflateCustomLayout(). Under the present lines the first call evaluates mCollapsedView.setTextViewText with mCollapsedView null and throws a NullPointerException, so inflateCustomLayout never runs. What I want is for "Missed call" to be held until the layout arrives and then written into R.id.title, so the built notification matches the one from the reversed order.

One option is to let the setters inflate the layout themselves when the field is null. That is shorter, but it makes a setter decide which layouts the notification has. A stray setExpandedContent would quietly attach a big content view nobody asked for. The explicit inflate methods would also have to become no-ops when a view already exists, which changes what a second call does. I would rather keep the inflate methods as the only place where a layout gets attached.

Another option is to record everything and write it all in build(). That gives one clean point of application, but build() can be called more than once, and every call would append the same operations to the same RemoteViews again. It would also move the writes for chains that inflate first, which work today and have no reason to change.

So I settle on holding values only while there is nowhere to put them. A small private nested class, CustomLayout, owns one RemoteViews reference plus the values waiting for it. If the views exist, a setter writes immediately, just as it does now. If they don't, the value is parked. When the inflate method attaches a new RemoteViews, the parked values are written into it and forgotten. One class serves both the collapsed and the expanded layout, so the rule is stated once.

For storage I use SparseArray keyed by view id, one for texts and one for images. The id is already the natural identity of a value, because it is what the setters pass to RemoteViews. Putting the same key twice keeps the later value, which matches writing twice to a live view, where the last write wins. It also spares me a field per value and lets each setter keep its own id, including the summary id for expanded content and the image id taken from ir.mahdi.mzip.R.

Null needs a little care. The title setters are annotated Nullable, and passing null is different from never calling the setter: with the views in place, null is still forwarded to setTextViewText. A SparseArray entry with a null value still counts in size() and comes back from valueAt(), so a parked null is forwarded in the same way. If I had used plain fields with null meaning unset, that distinction would disappear.

That leaves content for a layout that is never inflated. Today it fails at the setter. Once values can be parked, the naive result is that they are dropped and the notification simply goes out without them, which is worse than a crash because nobody notices. So build() checks both layouts before delegating, and throws an IllegalStateException if anything is still waiting. It has to be build(), since that is the first moment when no later inflate call can be expected.

As an example, setExpandedContent("3 new messages") followed by build() with no inflateExpandedLayout currently throws a NullPointerException inside setExpandedContent. With the new lines the setter returns normally, and build() throws with the text "Expanded content was set but inflateExpandedLayout() was never called". The failure moves a little later, but it now names the fix. A builder that uses neither custom layout has nothing parked and passes both checks.

Calling an inflate method twice deserves a thought as well. At present the second call creates a fresh RemoteViews and whatever was written to the first one does not carry over. Because parked values are cleared once they are written, and values set while a view is attached are never parked, the second call still yields an empty layout. Replaying old values there might look friendlier, but it would be a different result for the same chain, and nothing asks for it.

Existing callers should see no difference. NotificationMngr calls inflateCustomLayout directly on the builder in two places, and in that order every setter that follows takes the immediate branch and issues the same RemoteViews call as before. Public method names, parameters and return types all stay put. Only the two private fields change type, and the new class is private too. An existing caller that sets content without inflating would already be crashing, so the new exception takes nothing away from anyone.

The comments have to move with the behaviour. The header's claim that the inflate call must come first becomes false, and so does the null field remark in inflateCustomLayout. Both need to describe the free order and the check in build(). The note that expanded content goes to the summary id remains true and stays.

Tests should pin four things for each layout. Setting title, content and icon before inflating gives the same rendered views as setting them afterwards. A value set twice before inflating shows the later one. Content without its inflate call makes build() throw an IllegalStateException whose message names the right method, with collapsed and expanded not mixed up. And a builder that supplies no layout content builds without complaint, whether or not it inflates. Applying the RemoteViews to a real view hierarchy is probably the simplest way to compare the results, so these likely belong in instrumented or Robolectric-style tests rather than plain unit tests.

@@ -2,9 +2,10 @@
  * Wraps a NotificationCompat.Builder in a fluent builder: each setter forwards to the wrapped
  * builder and returns this, so calls chain until build() produces the Notification. Custom
  * collapsed and expanded layouts are RemoteViews that the inflate methods create and attach. The
- * matching title, content and icon setters write into those same RemoteViews, so the inflate call
- * must come first. Some setters branch on the platform version, and the sound setter plays a
- * stored ringtone itself instead of giving the notification a sound.
+ * matching title, content and icon setters fill those same RemoteViews and may be called before or
+ * after the inflate call; build() rejects content whose layout was never inflated. Some setters
+ * branch on the platform version, and the sound setter plays a stored ringtone itself instead of
+ * giving the notification a sound.
  */
 package com.norlerel.edison.util;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -29,8 +31,10 @@
 
 public class CustomNotificationBuilder {
     private Context mContext;
-    private RemoteViews mCollapsedView;
-    private RemoteViews mExpandedView;
+    // Both exist from the start, so the content setters always have somewhere to put their values,
+    // even while no RemoteViews is attached yet.
+    private final CustomLayout mCollapsedLayout = new CustomLayout();
+    private final CustomLayout mExpandedLayout = new CustomLayout();
     private NotificationCompat.Builder mBuilder;
     private int priority;
 
@@ -58,51 +62,63 @@
 
     }
 
+    /**
+     * Attaches the collapsed layout. Values already given to the setCollapsed methods are written
+     * into it here, later ones go straight into it. Calling this again attaches a new, empty
+     * layout.
+     */
     public CustomNotificationBuilder inflateCustomLayout() {
-        // The collapsed RemoteViews is kept in a field because the setCollapsed methods write into
-        // it later; calling them before this method reaches a null field.
-        mCollapsedView = new RemoteViews(mContext.getPackageName(), R.layout.custom_collapsed_layout);
-        mBuilder.setCustomContentView(mCollapsedView);
-        return this;
-    }
-
+        RemoteViews collapsedView =
+                new RemoteViews(mContext.getPackageName(), R.layout.custom_collapsed_layout);
+        mCollapsedLayout.attach(collapsedView);
+        mBuilder.setCustomContentView(collapsedView);
+        return this;
+    }
+
+    /**
+     * Attaches the expanded layout. Values already given to the setExpanded methods are written
+     * into it here, later ones go straight into it. Calling this again attaches a new, empty
+     * layout.
+     */
     public CustomNotificationBuilder inflateExpandedLayout() {
-        mExpandedView = new RemoteViews(mContext.getPackageName(), R.layout.custom_expanded_layout);
-        mBuilder.setCustomBigContentView(mExpandedView);
+        RemoteViews expandedView =
+                new RemoteViews(mContext.getPackageName(), R.layout.custom_expanded_layout);
+        mExpandedLayout.attach(expandedView);
+        mBuilder.setCustomBigContentView(expandedView);
         return this;
     }
 
     public CustomNotificationBuilder setCollapsedViewTitle(@Nullable String title) {
-        // The text goes into the RemoteViews already attached to the builder, so it appears in the
-        // built notification.
-        mCollapsedView.setTextViewText(R.id.title, title);
+        // The text goes into the RemoteViews attached to the builder, or waits for it if the layout
+        // has not been inflated yet.
+        mCollapsedLayout.setText(R.id.title, title);
         return this;
     }
 
     public CustomNotificationBuilder setCollapsedIcon(Bitmap bitmap) {
-        mCollapsedView.setImageViewBitmap(R.id.big_image, bitmap);
+        mCollapsedLayout.setImage(R.id.big_image, bitmap);
         return this;
     }
 
     public CustomNotificationBuilder setCollapsedContent(String content) {
-        mCollapsedView.setTextViewText(R.id.content, content);
+        mCollapsedLayout.setText(R.id.content, content);
         return this;
     }
 
     public CustomNotificationBuilder setExpandedViewTitle(@Nullable String title) {
-        mExpandedView.setTextViewText(R.id.title, title);
+        mExpandedLayout.setText(R.id.title, title);
         return this;
     }
 
     public CustomNotificationBuilder setExpandedContent(String content) {
         // Expanded content goes to the summary view id, not the content id used by the collapsed
         // layout.
-        mExpandedView.setTextViewText(R.id.summary, content);
+        mExpandedLayout.setText(R.id.summary, content);
         return this;
     }
 
     public CustomNotificationBuilder setExpandedIcon(Bitmap bitmap) {
-        mExpandedView.setImageViewBitmap(ir.mahdi.mzip.R.id.image, bitmap);
+        mExpandedLayout.setImage(ir.mahdi.mzip.R.id.image, bitmap);
         return this;
     }
 
@@ -145,7 +161,14 @@
         return this;
     }
 
+    /**
+     * Produces the notification.
+     *
+     * @throws IllegalStateException if content was set for a custom layout that was never inflated
+     */
     public Notification build() {
+        mCollapsedLayout.checkNothingPending("Collapsed", "inflateCustomLayout()");
+        mExpandedLayout.checkNothingPending("Expanded", "inflateExpandedLayout()");
         return mBuilder.build();
     }
 
@@ -251,4 +274,51 @@
         }
         return this;
     }
+
+    /**
+     * One custom layout of the notification. Values set while no RemoteViews is attached are kept
+     * by view id and written when one arrives; after that they are written immediately.
+     */
+    private static class CustomLayout {
+        // An entry may hold null: a value explicitly set to null is still passed on to the view.
+        private final SparseArray<String> pendingTexts = new SparseArray<>();
+        private final SparseArray<Bitmap> pendingImages = new SparseArray<>();
+        private RemoteViews views;
+
+        void setText(int viewId, @Nullable String text) {
+            if (views == null) {
+                pendingTexts.put(viewId, text);
+            } else {
+                views.setTextViewText(viewId, text);
+            }
+        }
+
+        void setImage(int viewId, @Nullable Bitmap bitmap) {
+            if (views == null) {
+                pendingImages.put(viewId, bitmap);
+            } else {
+                views.setImageViewBitmap(viewId, bitmap);
+            }
+        }
+
+        void attach(@NonNull RemoteViews newViews) {
+            views = newViews;
+            for (int i = 0; i < pendingTexts.size(); i++) {
+                views.setTextViewText(pendingTexts.keyAt(i), pendingTexts.valueAt(i));
+            }
+            for (int i = 0; i < pendingImages.size(); i++) {
+                views.setImageViewBitmap(pendingImages.keyAt(i), pendingImages.valueAt(i));
+            }
+            // Written once only, so attaching another RemoteViews later starts out empty.
+            pendingTexts.clear();
+            pendingImages.clear();
+        }
+
+        void checkNothingPending(String layoutName, String inflateMethod) {
+            if (pendingTexts.size() > 0 || pendingImages.size() > 0) {
+                throw new IllegalStateException(layoutName + " content was set but "
+                        + inflateMethod + " was never called");
+            }
+        }
+    }
 }
